The tampered-reply test proves only half of what it claims. When the relay sits between the SDK and the recharge server, the creation fails with a signature error. Nothing shows that the relay alone leaves a valid reply intact, so the failure could come from the detour itself rather than the altered trade number. I want a companion case that sends an order through the same relay with the reply untouched and sees it created and recorded. Starting a relay should be easy to reuse with a different rewrite of the reply.

Today the relay exists only inside `anOrderWhoseReplyWasAlteredOnTheWayFails`. It is an `HttpServer` bound to `GameServer.PORT + 1`. For each request it fetches the same path from `GameServer.BASE`, replaces `"tradeNo":"XG` with `"tradeNo":"XX` in the body and replies with status 200. The test points `XgRechargeUrl` at the relay, creates order g-4 and waits for one pay failure. It then checks that the failure reads `[2010 [XG]order created failed, sign verify failed]`.

That assertion pins the message, but not the cause. The relay re-fetches with a plain `URL.openStream()` and answers through `GameServer.reply`. Any difference the detour introduces, apart from the string replacement, could make the SDK reject the reply. A lost header, a changed body or a request the server treats differently would all do it. If the detour alone already broke the signature, the test would still pass. It would keep passing even if the SDK stopped checking trade numbers altogether. The rewrite's pattern also assumes trade numbers start with "XG" and that the JSON has no space after the colon. If either stopped being true, the replacement would silently match nothing. Any failure would then come from somewhere else.

What is missing is a control: the same relay with the body passed through as is. In that case the order should be created, `orders` should receive exactly one response and `payFailures` should stay empty. Once that holds, the only difference between the two cases is the rewrite, so the signature failure in the first case can be put down to the changed trade number.

To let both cases share the relay, I lift its construction into a private static helper. It takes a `UnaryOperator<String>` that turns the fetched body into the reply. The helper binds the same address, installs the same context, starts the server and returns it. Each caller still owns `stop(0)` in its own finally block. I keep the stop in the tests rather than hiding it, because the port one above `GameServer.PORT` must be freed between the two cases. Both bind the same port, and a leaked relay would make the second `HttpServer.create` fail. The tampered case then passes `reply -> reply.replace("\"tradeNo\":\"XG", "\"tradeNo\":\"XX")`, the very replacement it makes today, and its expected failure text is unchanged. The control passes `reply -> reply`.

I prefer a function over a boolean "tamper or not" flag. The code already treats the rewrite as the one thing that varies. A function keeps the replacement visible at the call site next to the assertion it explains, and a later case can alter another field without touching the helper again. `UnaryOperator` comes from the standard library, so the only import it needs is `java.util.function.UnaryOperator`.

The control asserts more than a count. After `await(() -> orders.size() == 1)` it checks that `payFailures.toString()` is `[]`. It also checks that the created response's trade number starts with "XG", which shows trade numbers from this path really begin with the "XG" the tampered case's pattern looks for. Finally it looks the order up through `SdkEndpoints.order` and expects `g-5 created` from its `gameTradeNo` and `state`. That proves the request reached the server through the relay and was stored under the returned trade number, not just answered. The startsWith check needs `assertTrue`, so I import it statically beside `assertEquals`.

Take g-4 and g-5 as examples. For g-4 the server's reply carries a trade number such as `"tradeNo":"XG12"`. The relay turns it into `"tradeNo":"XX12"`, the signature no longer matches, `payFailures` becomes `[2010 [XG]order created failed, sign verify failed]` and `orders` stays empty. This is the same as today. For g-5 the body goes through unchanged. The SDK accepts it, `orders` gets one response whose trade number starts with XG, `payFailures` prints `[]`, and the stored record reads g-5 with state created.

The control depends on `XgRechargeUrl` being set per test and on the base class resetting configuration and `payFailures` between tests. The tampered case already counts on that, since it expects exactly one failure. If the reset did not happen, the first test in this class would be affected as well. That is probably handled by `EngineTestBase` and `CoreTestBase`, and I leave it alone.

The existing comments move with the code. The explanation of the XG-to-XX replacement now belongs beside the lambda that performs it. The description of fetching the same path from GameServer goes on the helper's doc comment. The note that the relay sits one port above GameServer stays at the `configWith` call. The file's header paragraph gains a sentence saying that the same relay, passing the reply on unchanged, lets the creation succeed, so the header still describes every case.

No production code, protocol or configuration key changes. `createOrder`, the awaits and the first test stay as they are. The tampered test keeps its name and its exact expected failure, so nothing that depends on it sees a difference.

@@ -4,11 +4,13 @@
  * number. The success callback collects each created order's response in orders, and failures
  * reach payFailures from the base class through payCallBack. A second creation started before the
  * first finishes is refused at once. A relay that rewrites the reply's trade number makes the
- * creation fail its signature check.
+ * creation fail its signature check, while the same relay passing the reply on unchanged lets the
+ * creation succeed.
  */
 package com.syverio.client.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +50,22 @@
 		// Orders built here differ only in gameTradeNo: same Activity, app key, product gem.60 and
 		// amounts of 600.
 		OrderService.createOrder(shop, XGInfo.getXGAppKey(), payInfo, (info, response) -> orders.add(response), payCallBack);
+	}
+
+	/**
+	 * Starts a relay between the SDK and its recharge server on the port one above GameServer's.
+	 * It fetches the same path from GameServer and answers with the body passed through rewrite.
+	 * The caller stops it.
+	 */
+	private static HttpServer startRelay(UnaryOperator<String> rewrite) throws Exception {
+		HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", GameServer.PORT + 1), 0);
+		relay.createContext("/", exchange -> {
+			try (InputStream in = new URL(GameServer.BASE + exchange.getRequestURI()).openStream()) {
+				GameServer.reply(exchange, 200, rewrite.apply(new String(in.readAllBytes())));
+			}
+		});
+		relay.start();
+		return relay;
 	}
 
 	@Test
@@ -79,17 +98,9 @@
 
 	@Test
 	public void anOrderWhoseReplyWasAlteredOnTheWayFails() throws Exception {
-		// between the SDK and its recharge server: hands each request on, changes the trade number of the answer
-		HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", GameServer.PORT + 1), 0);
-		// Fetches the same path from GameServer and changes any trade number starting "XG" to
-		// start "XX", e.g. "tradeNo":"XG12" becomes "tradeNo":"XX12", so the reply no longer
-		// matches its signature.
-		relay.createContext("/", exchange -> {
-			try (InputStream in = new URL(GameServer.BASE + exchange.getRequestURI()).openStream()) {
-				GameServer.reply(exchange, 200, new String(in.readAllBytes()).replace("\"tradeNo\":\"XG", "\"tradeNo\":\"XX"));
-			}
-		});
-		relay.start();
+		// Changes any trade number starting "XG" to start "XX", e.g. "tradeNo":"XG12" becomes
+		// "tradeNo":"XX12", so the reply no longer matches its signature.
+		HttpServer relay = startRelay(reply -> reply.replace("\"tradeNo\":\"XG", "\"tradeNo\":\"XX"));
 		try {
 			// Setting the recharge URL to the relay's port, one above GameServer's, sends
 			// createOrder's request through it.
@@ -102,4 +113,23 @@
 			relay.stop(0);
 		}
 	}
+
+	@Test
+	public void anOrderWhoseReplyPassesThroughARelayUnchangedIsCreated() throws Exception {
+		// The same relay without the rewrite: shows that the failure above comes from the changed
+		// trade number and not from the detour itself.
+		HttpServer relay = startRelay(reply -> reply);
+		try {
+			EngineTestBase.configWith("XgRechargeUrl", "http://127.0.0.1:" + (GameServer.PORT + 1));
+			createOrder("g-5");
+			await(() -> orders.size() == 1);
+			assertEquals("[]", payFailures.toString());
+			// the trade number the other relay's rewrite looks for
+			assertTrue(orders.get(0).getTradeNo().startsWith("XG"));
+			Map<String, String> kept = SdkEndpoints.order(orders.get(0).getTradeNo());
+			assertEquals("g-5 created", kept.get("gameTradeNo") + " " + kept.get("state"));
+		} finally {
+			relay.stop(0);
+		}
+	}
 }
